The hotel list of a reservation can be asked to jump to a chosen section header, but the request is honoured only at the moment Q1 runs. If the reservation details arrive after that, or a header is chosen while the list is already showing, nothing moves and the user stays at the wrong hotel until Q1 happens to run again. The list should go to the chosen header as soon as both the details and the header are known, whichever comes last. A request that cannot be met yet must stay pending, and one that has been met must not repeat.

The jump to a header needs two inputs, the details and the pending header, and they reach the fragment independently. onDetailsLoaded stores the details and hands them to the adapter, while setHeaderViewModel stores the header. Neither does anything about the jump. The only place that looks at both is Q1, so the present code works only if both values are in place before Q1 runs. Nothing in these methods enforces that order, and details probably come from a load that can finish later.

Take hotel sections A, B and C with C as the pending header. If Q1 runs while details is still null, its condition is false and it does nothing. onDetailsLoaded then fills the adapter and returns, so C stays pending and the list does not move. With the new code, onDetailsLoaded also queues an attempt; that attempt finds C at index 2, calls recyclerView.G1(2) and sets headerViewModel to null. In the second case the details are loaded, Q1 has run and someone passes B to setHeaderViewModel. Today that only fills the field. Afterwards the queued attempt calls G1(1).

The lookup itself is right, so I keep it as it is and move it into scrollToPendingHeader, which Q1 calls directly. That way Q1 behaves as it does now when both values are already there, and the rules for finding and clearing the header exist once. Copying the block into the two setters would also work at first, but three copies of the clearing rule would soon drift apart.

Calling scrollToPendingHeader straight from the setters is tempting, but it is risky. setHeaderViewModel may be called before any view is bound, when recyclerView is null. It may also be called after a view has gone away while the fragment still holds the old list and the old details. In that second case a direct call would act on a dead list and clear the header, and the next Q1, which today would honour the request, would find nothing pending. That would trade one lost jump for another.

So the setters go through postScrollToPendingHeader. It returns if there is no list yet, leaving the header for Q1. Otherwise it posts to the list and, when the runnable runs, checks isAttachedToWindow before trying. A list that is about to be shown gets its attempt once it is attached, and one that has left the window does not use up the request. Checking attachment at once, without posting, would miss details that land just before the list is attached but after Q1. Posting also keeps the attempt behind the work that delivers the details. isAttachedToWindow needs API level 19, so the project's minimum level still has to be checked, though it is probably no lower.

Several attempts can now be queued for one header, for instance when details arrive shortly before Q1. That is harmless, because the first one that finds the header sets the field to null and the rest fail the condition. A header that is not among the hotel sections gives -1 and stays pending, as now, but it can now be met by a later onDetailsLoaded as well as by a later Q1. Passing null still just withdraws the request.

There is one timing difference for callers: with an attached list, the jump comes shortly after the setter returns instead of at the next Q1. Signatures stay the same, and the recyclerView field keeps its name, which matters because ReservationHotelFragment_ViewBinding holds this fragment as its target. The comment at the top of the file and the one about a missing header both name Q1 as the only occasion, so both need rewording.

A test should pin down both late orders: details after Q1, and a header after details and Q1, each leading to one jump to the right index once the main looper has drained. It should also check that a second onDetailsLoaded does not jump again, that an unknown header survives until details containing it arrive, and that a header set before the view exists is still honoured by Q1.

@@ -2,8 +2,9 @@
  * Shows a reservation's hotel sections in a RecyclerView and can scroll to a chosen section
  * header. Details arrive either through onDetailsLoaded from
  * ReservationDetailsActivity.DetailsListener or in U1, read from the host when m0() is a
- * ReservationDetailsActivity. setHeaderViewModel records a pending header. Q1 acts only when both
- * details and that header are present and the header is found in the hotel sections.
+ * ReservationDetailsActivity. setHeaderViewModel records a pending header. The scroll is tried in
+ * Q1, and again when details or a header arrive while the list is attached to a window. It happens
+ * only when both details and that header are present and the header is found in the hotel sections.
  */
 package com.syveza.tui.fragment;
 
@@ -52,6 +53,7 @@
         this.details = details;
         adapter.setDetails(details);
         adapter.q();
+        postScrollToPendingHeader();
     }
 
     @Nullable
@@ -69,16 +71,44 @@
 
     public void setHeaderViewModel(final ReservationHotelHeaderViewModel viewModel) {
         headerViewModel = viewModel;
+        postScrollToPendingHeader();
     }
 
     @Override
     public void Q1() {
         super.Q1();
+        scrollToPendingHeader();
+    }
+
+    /**
+     * Tries the pending scroll once the list is attached, for details or a header that arrive
+     * after Q1.
+     */
+    private void postScrollToPendingHeader() {
+        // Without a list the header just stays pending until Q1.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that has left the window must not use up the pending header.
+                if (recyclerView.isAttachedToWindow()) {
+                    scrollToPendingHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending header if the details contain it, and then clears it.
+     */
+    private void scrollToPendingHeader() {
         if (details != null && headerViewModel != null) {
             // indexOf compares with equals; a header not in getHotelSections gives -1.
             final int indexOf = details.getHotelSections()
                                        .indexOf(headerViewModel);
-            // When the header is not found, it stays pending for a later Q1 call.
+            // When the header is not found, it stays pending for the next details or Q1 call.
             if (indexOf > -1) {
                 recyclerView.G1(indexOf);
                 headerViewModel = null;
